When no style is given, the view factory already prefers the AppCompat variant for TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar. Button, Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView, however, still come out as plain framework widgets, so they miss AppCompat tinting and compat text behaviour. Their AppCompat classes also cannot be matched in either chain, so a request for one of them ends up in the generic fallback. The unstyled chain should give these five widgets the same AppCompat treatment as the others. The styled chain should build their AppCompat classes directly when asked.

The method e unpacks a Context and two style ints, then picks one of two chains. It takes the styled chain when either defStyleAttr or defStyleRes is nonzero, and the unstyled chain when both are 0. In each chain the first check that holds builds the view. If nothing holds, the call goes to f_2.a (styled) or f_2.b (unstyled). The result is cast to TextView.

The unstyled chain has a clear pattern. Where AppCompat offers a counterpart, the framework class and the AppCompat class share one case, and the AppCompat class is built with a null attribute set. Examples are ImageView or AppCompatImageView giving new AppCompatImageView(context, null), and EditText or AppCompatEditText giving new AppCompatEditText(context, null). CheckBox, RadioButton, RatingBar and SeekBar follow the same shape.

Five widgets break the pattern, although AppCompat has a class for each of them: Button, Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView. The unstyled chain builds them as new Button(context), new Spinner(context), and so on. The comment above the TextView case even calls this out, saying Button "stays the framework Button". I see no reason why Button should be treated differently from CheckBox, which already becomes an AppCompatCheckBox. The likely cause is that these five classes were never added to the list, and the result is an inconsistency rather than a choice.

The styled chain has a matching gap. It lists AppCompatTextView, AppCompatImageView, AppCompatEditText, AppCompatImageButton and the other AppCompat classes as separate cases, each built with (context, null, defStyleAttr). It has no case for AppCompatButton, AppCompatSpinner, AppCompatCheckedTextView, AppCompatAutoCompleteTextView or AppCompatMultiAutoCompleteTextView. A request for any of those passes every check and ends in f_2.a. In the unstyled chain it ends in f_2.b.

I handle each chain the way it already handles its other pairs. In the unstyled chain, each of the five framework checks gains an "|| AppCompatX" partner, and the case builds the AppCompat class with (context, null). This matches the ImageView and EditText cases exactly.

In the styled chain I keep the framework case as it is, with both style values. Right after it I add a separate AppCompat case that builds with (context, null, defStyleAttr). The styled chain already does this for every other pair, TextView followed by AppCompatTextView for example. Its existing comment says the AppCompat classes receive only defStyleAttr, and that stays true for the new ones, so the comment needs no change.

I could also fold the framework checks into the AppCompat ones in the styled chain, as the unstyled chain does. I reject that. The styled chain deliberately builds framework widgets with the four-argument constructor, so that defStyleRes is honoured. Swapping Button for AppCompatButton there would quietly drop defStyleRes for anyone who asks for a Button with a style resource. Keeping the two cases separate keeps today's result for Button and only adds a path that currently leads to the fallback.

The position of the new cases matters because only the first matching check builds the view. In the styled chain I place each AppCompat case directly after its framework case: AppCompatButton after Button, AppCompatSpinner after Spinner, and the three text-entry variants after their framework classes. Nothing that matched before gets shadowed. In the unstyled chain the extra conditions sit inside the existing cases, so their positions do not move either. Toolbar and View keep their current order in both chains.

The new code needs five imports from androidx.appcompat.widget. That package is already imported for AppCompatTextView and the others, so no new dependency comes in. I keep the imports in alphabetical order within the existing block. Each new call uses the same constructor shapes as its neighbours: (Context, AttributeSet) and (Context, AttributeSet, int) with a null attribute set. AppCompat provides both shapes for all five classes.

The one existing caller is LogoutBottomsheetView. It calls invoke(context, 0, 0), so it always takes the unstyled chain. The first check there compares TextView.class with TextView.class and, as today, yields new AppCompatTextView(context, null). The new conditions come later in the chain and are only evaluated when the earlier checks fail, so that caller gets exactly the same view.

A styled example behaves the same way. With defStyleAttr 0 and a nonzero defStyleRes, the styled chain is entered and the first case still yields new TextView(context, null, 0, defStyleRes). The new AppCompatButton case sits after Button, well below that point, and never runs. For this class the visible result for TextView stays the same in both chains. The change matters for the same chains when they target one of the five widgets.

One edge case concerns the final cast to TextView. AppCompatButton, AppCompatCheckedTextView, AppCompatAutoCompleteTextView and AppCompatMultiAutoCompleteTextView are all TextView subclasses. AppCompatSpinner is not, but neither is the Spinner that the unstyled chain builds today, so the cast is no worse than before. RadioGroup, u_2 and the d_2 and a_2 cases are untouched. The fallback calls still receive the same arguments in the cases that reach them.

Only one comment becomes false: the one on the shared TextView case in the unstyled chain, which says Button stays the framework Button. I reword it to say that Button, Spinner and the other framework widgets below with an AppCompat counterpart also get the AppCompat class. For the styled chain I add a short note at the new AppCompatButton case. It explains that the framework class keeps its own case so that defStyleRes still reaches it.

A test should pin down four things. First, invoke(context, 0, 0) still returns an AppCompatTextView. Second, a nonzero defStyleRes with defStyleAttr 0 still returns a plain TextView and not an AppCompat one. Third, a factory whose target is Button (or CheckedTextView) without style returns the AppCompat class. Fourth, the same target with a style keeps the framework class, while an AppCompat target with a style reaches the new three-argument case instead of f_2.a.

@@ -27,13 +27,18 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +92,10 @@
                 view = new AppCompatTextView(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, Button.class)) {
                 view = new Button(context, null, defStyleAttr, defStyleRes);
+            } else if (c_2.j(TextView.class, AppCompatButton.class)) {
+                // Button keeps its own framework case above so that defStyleRes still reaches it;
+                // the AppCompat variant is built only when asked for by name.
+                view = new AppCompatButton(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, ImageView.class)) {
                 view = new ImageView(context, null, defStyleAttr, defStyleRes);
             } else if (c_2.j(TextView.class, AppCompatImageView.class)) {
@@ -97,6 +106,8 @@
                 view = new AppCompatEditText(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, Spinner.class)) {
                 view = new Spinner(context, null, defStyleAttr, defStyleRes);
+            } else if (c_2.j(TextView.class, AppCompatSpinner.class)) {
+                view = new AppCompatSpinner(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, ImageButton.class)) {
                 view = new ImageButton(context, null, defStyleAttr, defStyleRes);
             } else if (c_2.j(TextView.class, AppCompatImageButton.class)) {
@@ -111,10 +122,16 @@
                 view = new AppCompatRadioButton(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, CheckedTextView.class)) {
                 view = new CheckedTextView(context, null, defStyleAttr, defStyleRes);
+            } else if (c_2.j(TextView.class, AppCompatCheckedTextView.class)) {
+                view = new AppCompatCheckedTextView(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, AutoCompleteTextView.class)) {
                 view = new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
+            } else if (c_2.j(TextView.class, AppCompatAutoCompleteTextView.class)) {
+                view = new AppCompatAutoCompleteTextView(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, MultiAutoCompleteTextView.class)) {
                 view = new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
+            } else if (c_2.j(TextView.class, AppCompatMultiAutoCompleteTextView.class)) {
+                view = new AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr);
             } else if (c_2.j(TextView.class, RatingBar.class)) {
                 view = new RatingBar(context, null, defStyleAttr, defStyleRes);
             } else if (c_2.j(TextView.class, AppCompatRatingBar.class)) {
@@ -151,17 +168,18 @@
         // No style given: the AppCompat variants are preferred
         } else if (c_2.j(TextView.class, TextView.class) || c_2.j(TextView.class, AppCompatTextView.class)) {
             // Both style values are 0 here. TextView and AppCompatTextView share this case and
-            // yield an AppCompatTextView with a null attribute set, whereas Button stays the
-            // framework Button.
+            // yield an AppCompatTextView with a null attribute set. The framework widgets below
+            // that have an AppCompat counterpart, Button and Spinner included, are treated the
+            // same way.
             view = new AppCompatTextView(context, null);
-        } else if (c_2.j(TextView.class, Button.class)) {
-            view = new Button(context);
+        } else if (c_2.j(TextView.class, Button.class) || c_2.j(TextView.class, AppCompatButton.class)) {
+            view = new AppCompatButton(context, null);
         } else if (c_2.j(TextView.class, ImageView.class) || c_2.j(TextView.class, AppCompatImageView.class)) {
             view = new AppCompatImageView(context, null);
         } else if (c_2.j(TextView.class, EditText.class) || c_2.j(TextView.class, AppCompatEditText.class)) {
             view = new AppCompatEditText(context, null);
-        } else if (c_2.j(TextView.class, Spinner.class)) {
-            view = new Spinner(context);
+        } else if (c_2.j(TextView.class, Spinner.class) || c_2.j(TextView.class, AppCompatSpinner.class)) {
+            view = new AppCompatSpinner(context, null);
         } else if (c_2.j(TextView.class, ImageButton.class) || c_2.j(TextView.class, AppCompatImageButton.class)) {
             view = new AppCompatImageButton(context, null);
         } else if (c_2.j(TextView.class, CheckBox.class) || c_2.j(TextView.class, AppCompatCheckBox.class)) {
@@ -172,12 +190,12 @@
             // RadioGroup is tested only in this chain; with a style given it falls through to
             // f_2.a.
             view = new RadioGroup(context);
-        } else if (c_2.j(TextView.class, CheckedTextView.class)) {
-            view = new CheckedTextView(context);
-        } else if (c_2.j(TextView.class, AutoCompleteTextView.class)) {
-            view = new AutoCompleteTextView(context);
-        } else if (c_2.j(TextView.class, MultiAutoCompleteTextView.class)) {
-            view = new MultiAutoCompleteTextView(context);
+        } else if (c_2.j(TextView.class, CheckedTextView.class) || c_2.j(TextView.class, AppCompatCheckedTextView.class)) {
+            view = new AppCompatCheckedTextView(context, null);
+        } else if (c_2.j(TextView.class, AutoCompleteTextView.class) || c_2.j(TextView.class, AppCompatAutoCompleteTextView.class)) {
+            view = new AppCompatAutoCompleteTextView(context, null);
+        } else if (c_2.j(TextView.class, MultiAutoCompleteTextView.class) || c_2.j(TextView.class, AppCompatMultiAutoCompleteTextView.class)) {
+            view = new AppCompatMultiAutoCompleteTextView(context, null);
         } else if (c_2.j(TextView.class, RatingBar.class) || c_2.j(TextView.class, AppCompatRatingBar.class)) {
             view = new AppCompatRatingBar(context, null);
         } else if (c_2.j(TextView.class, SeekBar.class) || c_2.j(TextView.class, AppCompatSeekBar.class)) {
